The timeline does not handle replies that carry no entries. When the status is true but the data array is empty, the empty-state text never appears and the cleared list is never redrawn. When the data array, or the whole first element, is missing, the app crashes. Every response should leave the list and the "nothing here" text consistent with what was actually received.

In onResponse, listTL is cleared first. The empty-state toggle and adapter.notifyDataSetChanged only run inside the for loop over data, right after each listTL.add(model). Inside the loop the list has just grown, so the listTL.size() == 0 check can never be true there. When the loop body never runs, nothing touches tvNothing and the adapter is never told that its backing list was emptied. The else branch for a non-true status also leaves the cleared list without notifying the adapter. A refresh that returns no rows could therefore leave the RecyclerView out of step with listTL.

Two crashes sit on the same path. count comes from optJSONObject(0), and data comes from optJSONArray("data"). Both return null when the element is absent. count.optString and data.length() then throw NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the callback instead of being handled.

I want the empty-state decision and the notify to happen once, after parsing. They should follow from what listTL actually holds, whichever branch ran. I could patch each branch separately with its own empty check and notify. One tail after the try/catch is simpler, and it can't miss a path. It also makes a JSONException leave the view consistent: the list was already cleared, so showing the empty text there is correct rather than a new behaviour to hide. It replaces the per-entry notify, so the list is redrawn once per response instead of once per row. The visible rows end up the same. For the nulls, I treat a missing first element like a non-true status and a missing data array like an empty one. Both end in the empty state, which keeps the existing "anything but True shows empty" rule.

Take the reply [{"status":"True","data":[]}]. Today the list is cleared, the loop is skipped, tvNothing keeps whatever visibility it had, and the adapter is not notified. After the fix, tvNothing becomes VISIBLE and the adapter redraws an empty list. For [{"status":"True"}], today the code reaches data.length() on null and throws NullPointerException out of onResponse. After the fix, the entry count is 0 and the empty text shows. For "[]", count is null, and today that also throws. After the fix, the status check fails and the empty text shows. A normal reply with two entries still adds two models, hides tvNothing and shows both rows.

onFailure stays as it is and keeps the current list. progressBar is still hidden after every response. A test should feed the three shapes above and check that tvNothing is VISIBLE and listTL is empty with no crash. It should also check that a two-entry reply gives two rows with tvNothing GONE.

@@ -127,9 +127,12 @@
                     // control jumps to the catch.
                     JSONObject count = new JSONArray(String.valueOf(response.body())).optJSONObject(0);
                     // Compared without case, so "true" and "TRUE" are accepted as well as "True".
-                    if (count.optString("status").equalsIgnoreCase("True")) {
+                    // A missing first element is treated like a status other than "True".
+                    if (count != null && count.optString("status").equalsIgnoreCase("True")) {
                         JSONArray data = count.optJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
+                        // A missing data array is treated like an empty one.
+                        int entries = data == null ? 0 : data.length();
+                        for (int i = 0; i < entries; i++) {
                             JSONObject dataCount = data.optJSONObject(i);
                             String createdDate = dataCount.optString("createdDate");
                             JSONArray user_details = dataCount.optJSONArray("user_details");
@@ -175,23 +178,16 @@
                             model.setProfileImage(photo);
                             model.setUserName(first_name + " " + last_name);
                             listTL.add(model);
-                            if (listTL.size() == 0) {
-                                tvNothing.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNothing.setVisibility(View.GONE);
-                            }
-                            // Notifies after each added entry, so the whole list is redrawn once
-                            // per entry.
-                            adapter.notifyDataSetChanged();
                         }
-                    } else {
-                        // A status other than "True" shows the empty-state text and leaves the
-                        // list cleared.
-                        tvNothing.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Decided once after parsing, from what the list actually holds: an empty data
+                // array, a status other than "True" or an unreadable reply all show the
+                // empty-state text, and the adapter always learns that the list was cleared.
+                tvNothing.setVisibility(listTL.isEmpty() ? View.VISIBLE : View.GONE);
+                adapter.notifyDataSetChanged();
                 // Runs after the parse whether or not it succeeded, so the progress overlay never
                 // stays up after a response.
                 progressBar.setVisibility(View.GONE);
